When a startup request fails on the launch screen, the next attempt always comes 10 seconds later, and nothing the user does can bring it forward. The failure message asks them to check the network connection, yet someone who fixes it in the settings and comes back still stares at the launch screen until the delay runs out. Let waiting requests be retried immediately when the user returns to this screen or taps it. Mention the tap in both failure messages already shown there. Keep the automatic 10-second retry, and never send a request twice for one failure.

Three requests on this screen retry themselves after a failure: the in-progress order, the cid upload and the user data. Each failure handler builds its own anonymous Handler, sends it one empty message with a delay of 10000 ms, and repeats the request when that message arrives. The chain continues until a request succeeds, the user is no longer logged in or the screen is finishing.

The cause of the problem is that no reference to those Handlers is kept. Once the message is queued, no other code in the activity can find it, run it early or cancel it. The user data handler shows a toast asking the user to check the network connection, which invites them to leave for the system settings. When they come back with a working connection, the screen does not react to their return.

Suppose the user data request fails at second 0 and the user is back with a working connection at second 4. Under the present lines the message is still queued for second 10, so six seconds pass in which nothing useful happens. With the new lines, onResume runs the waiting retry at second 4. If that attempt fails at second 5, the next automatic attempt is due at second 15, because the full delay starts again with each failure.

What I need is one place that knows which retries are waiting. I keep a list, pendingRetries, and a single retryHandler. Every failure handler passes its retry to scheduleRetry, which wraps it in a Runnable, adds it to the list and posts it with the 10000 ms delay. The automatic path therefore keeps its timing, and the same entries become reachable from elsewhere in the activity.

There are two triggers for running them early. The first is onResume, which covers the trip to the settings and back. The second is a tap on tv_bg, for a connection that recovers while the user is still looking at this screen, or that they switch on from the notification shade, which probably does not resume the activity. Both call retryPendingNow, so they cannot drift apart in behaviour.

I considered listening for connectivity changes instead. That would need a receiver with its own registration and cleanup, and possibly a manifest permission that I would have to check. It would also miss the case where the network is up but the server was briefly unreachable. A simply shorter delay is no better, since it repeats the failure toasts more often during a long outage and still ignores what the user does.

One failure must never lead to two attempts. The Runnable removes itself from pendingRetries as the first thing in run, and retryPendingNow calls removeCallbacks before running it, so the delayed copy cannot fire later. A second tap while the request is in flight finds no entry for it and does nothing. The next entry appears only if that request fails again.

The loop in retryPendingNow goes over a copy of the list. Each task changes pendingRetries while it runs, and iterating over the live list would risk a ConcurrentModificationException. The copy also bounds the work: if a request happened to fail synchronously and queued a new retry, that retry would wait for its own delay instead of being picked up by the same loop. A dead connection therefore cannot turn one tap into a tight series of requests.

The conditions for retrying have to survive the move. All three handlers check isFinishing today, so that check goes into the shared Runnable and applies on both the delayed and the early path. The login check stays with each request, because the outcomes differ. The order and cid retries simply stop for a logged-out user, whereas the user data retry calls initView(null) so that routing can go on without user data.

That last case matters when several entries wait together. Say the user data retry and the order retry are both queued and the user is no longer logged in. The early run calls initView(null) for the first, which may start another screen and finish this one, and the second entry then stops at the isFinishing check. Even if the screen were not finishing, the order retry's own login check would end it, so the order of the entries does no harm.

The first onResume comes shortly after onCreate, when the requests have only just been posted, so the list is normally empty and the call has no effect. Returning from a system permission prompt probably triggers onResume as well. If a retry is waiting at that moment it runs early, which is harmless. I call super.onResume first, so whatever the base activity does there still happens before any request goes out.

A tap that nobody knows about is of little use, so both toasts gain a hint. The user data message becomes "连接失败,正在重试,请检查网络连接,点击屏幕可立即重试", and the order message keeps its text and the result of getMsg, followed by ",点击屏幕可立即重试". The cid upload shows no toast today and stays silent, although its retry is also run by a tap or a return. The comments that describe a fixed 10-second wait need the same correction.

Threading needs a brief check. retryHandler is created together with the activity, so its callbacks run on the main thread, where onResume and the click listener run too. The failure callbacks are probably delivered there as well, since they show toasts and create Handlers directly. A plain ArrayList is then sufficient. Other screens open this one through getStartIntent, and nothing in the way they launch it changes.

A test should make one request fail and pin down four things. Without any interaction, the second attempt comes after 10000 ms and not before. With a resume or a tap at 4000 ms, it comes at once, and no further attempt follows at 10000 ms. Two quick taps send one request, not two. Finally, once the screen is finishing, neither the delay nor an early run sends anything.

@@ -5,7 +5,8 @@
  * sets its flag and posts a DataInitOver event. initView is called once directly and again by
  * every such event. It returns until the gates pass, then either follows a notification target,
  * opens a main screen chosen by login state, role and recovered order, or on first launch shows a
- * three-page auto-advancing intro. Failed requests retry every 10 s.
+ * three-page auto-advancing intro. Failed requests retry after 10 s, or at once when the user
+ * returns to this screen or taps it.
  */
 package com.belbevo.sc.x.activity
 
@@ -86,6 +87,16 @@
     private val autoDelay = 3000
 
     /**
+     * Milliseconds between a failed startup request and its automatic next attempt.
+     */
+    private val retryDelay = 10000
+    /**
+     * Failed startup requests waiting for their next attempt, oldest failure first.
+     */
+    private val pendingRetries = ArrayList<Runnable>()
+    private val retryHandler = Handler()
+
+    /**
      * Empty marker event: posting it makes the subscribed initView re-check every gate on the main
      * thread.
      */
@@ -148,6 +159,8 @@
             updateUserId()
         }
         setContentView(R.layout.activity_index)
+        //点击启动页立即重试
+        (findViewById(R.id.tv_bg) as View).setOnClickListener { retryPendingNow() }
 
         // Must follow setContentView because initView looks up views. A logged-out user can be
         // routed right here, while a logged-in one usually waits for events.
@@ -268,17 +281,16 @@
                             DataInitOver.postEvent()
                         }.failed {
                             // The message from it.getMsg() is shown on each failed attempt, so a
-                            // long outage shows a toast every 10 s.
-                            MToast.show("订单恢复失败,正在重试:" + it.getMsg())
-                            // Each failure schedules one retry after 10 s. The retry fails again
-                            // in the same way, so it repeats for as long as the user stays logged
-                            // in and this screen is not finishing.
-                            Handler(Handler.Callback { msg_handler ->
-                                if (LocalDataManager.getInstance().isLogin() && !isFinishing) {
+                            // long outage shows a toast about every 10 s.
+                            MToast.show("订单恢复失败,正在重试:" + it.getMsg() + ",点击屏幕可立即重试")
+                            // Each failure schedules one retry. The retry fails again in the same
+                            // way, so it repeats for as long as the user stays logged in and this
+                            // screen is not finishing.
+                            scheduleRetry {
+                                if (LocalDataManager.getInstance().isLogin()) {
                                     requestLoadingOrderData()
                                 }
-                                false//这个msg_handler只执行一次
-                            }).sendEmptyMessageDelayed(0, 10000)
+                            }
                             false
                         })
                 .post(S_Empty()))
@@ -376,7 +388,43 @@
     }
 
     /**
-     * 上传用户id，失败时10秒后重试
+     * Coming back to this screen, for example from the network settings, runs waiting retries now.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPendingNow()
+    }
+
+    /**
+     * Runs the retry once: after retryDelay, or earlier through retryPendingNow. A finishing screen
+     * drops it.
+     */
+    private fun scheduleRetry(retry: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                pendingRetries.remove(this)
+                if (!isFinishing) {
+                    retry()
+                }
+            }
+        }
+        pendingRetries.add(task)
+        retryHandler.postDelayed(task, retryDelay.toLong())
+    }
+
+    /**
+     * Runs every waiting retry at once and cancels its delayed run.
+     */
+    private fun retryPendingNow() {
+        // Works on a copy, because each task removes itself from the list when it runs.
+        for (task in ArrayList(pendingRetries)) {
+            retryHandler.removeCallbacks(task)
+            task.run()
+        }
+    }
+
+    /**
+     * 上传用户id，失败时10秒后重试，回到页面或点击屏幕时立即重试
      */
     internal fun updateUserId() {
         // Logs the JPush registration id.
@@ -388,14 +436,13 @@
                     DataInitOver.postEvent()
                 }.failed { MLog.e("cid上传失败!~~o(>_<)o ~~")
 
-                    // Same 10 s retry chain as the order request. It stops once the user is no
+                    // Same retry chain as the order request. It stops once the user is no
                     // longer logged in or this screen is finishing.
-                    Handler(Handler.Callback {
-                        if (LocalDataManager.getInstance().isLogin() && !isFinishing) {
+                    scheduleRetry {
+                        if (LocalDataManager.getInstance().isLogin()) {
                             updateUserId()
                         }
-                        false//这个handler只执行一次
-                    }).sendEmptyMessageDelayed(0, 10000)
+                    }
                     false
                 })
 
@@ -429,10 +476,8 @@
                     }
 
                     override fun doRequestFailed(errorEvent: HttpErrorEvent): Boolean {
-                        MToast.show("连接失败,正在重试,请检查网络连接…")
-                        Handler(Handler.Callback {
-                            // A finishing screen stops the retry chain.
-                            if (isFinishing) return@Callback false
+                        MToast.show("连接失败,正在重试,请检查网络连接,点击屏幕可立即重试")
+                        scheduleRetry {
                             if (LocalDataManager.getInstance().isLogin()) {
                                 requestUserData()
                             } else {
@@ -440,8 +485,7 @@
                                 // Its first gate no longer applies, so routing can proceed.
                                 initView(null)
                             }
-                            false//这个handler只执行一次
-                        }).sendEmptyMessageDelayed(0, 10000)
+                        }
                         return false
                     }
                 }
